The city picker shows every province as a collapsed group, so to pick a city you have to guess its province, expand it and scroll. There is no way to look a city up by name, which is slow on a long national list. Add a search box at the top of the list. Typing should narrow the list to cities whose name contains the text, with their provinces opened. Clearing the text should bring back the full list. Tapping a result must store exactly the city that was tapped. If nothing matches, say so.

Today the screen does one thing with the server data. The success callback clears dataList, has Gson turn the provinceCitys array into Index_ProvinceCity_Bean objects, appends them and calls adapter.notifyDataSetChanged(). The expandable list then shows one group per province. The child click handler reads dataList.get(groupPosition).getCityList().get(childPosition) three times to copy the city name, id and code into the application's location bean, and then finishes. Nothing lets the user narrow the list. The only way in is to expand a province and scroll, and the group indicator is hidden, so a province row doesn't even show that it opens.

The missing piece is a filter between the loaded data and what the adapter shows. Right now those are the same list, because dataList is both the parsed server result and the adapter's backing list. That is the reason a filter can't simply drop entries from dataList. Once a city is removed it can't come back when the text is cleared, short of another request. So I split the roles. A new allList holds every province from the last successful load and is never touched by the search. dataList stays the adapter's list and the list the click handler indexes, but it is rebuilt from allList whenever the search text or the data changes.

Keeping dataList as the adapter's list matters. The adapter was built over that exact reference, and the click handler indexes it by the positions the list reports. Since both keep pointing at the same ArrayList object, I don't have to replace the adapter or teach the handler about a second list. groupPosition and childPosition describe what is on screen, and dataList is what is on screen, so a tap during a search still resolves to the tapped city. I only add a comment in the handler to make that contract explicit.

Trimming a province down to its matching cities is the awkward part. I must not call remove on the cityList of a bean in allList, because that would destroy the full list. I'd also rather not build fresh beans through setters I haven't checked on Index_ProvinceCity_Bean. The file already uses Gson, and these beans came from Gson in the first place. So a round trip through gson.toJson and fromJson gives an independent deep copy with the same shape. I then walk the copy's cityList from the end toward index 0 and remove non-matching entries by index. Going backwards keeps the remaining indices valid while removing. A province whose copy ends up with no cities is left out of dataList, so empty groups don't clutter the results.

I also considered matching on the province name. The only name accessor this file already calls is getCity() on a city entry, and searching by city is what the task asks for, so the filter matches on city name only. The match is a trimmed, lower-cased contains check. Lower-casing costs nothing for Chinese names and helps if any names contain Latin letters. A city whose name is null can never match and is dropped while a search is active.

For the search box itself, there is no slot in the layout resource for it, and I don't want the change to depend on a layout edit. ExpandableListView accepts header views, so I create an EditText in code with a hint and single-line input and add it with addHeaderView before setAdapter. On older platforms headers must be added before the adapter is set. A TextWatcher calls the filter in afterTextChanged, so every keystroke, paste or deletion refreshes the list. The header doesn't break the click handler: ExpandableListView converts flat positions to group and child positions after accounting for header views, so groupPosition 0 is still the first province in dataList, not the search box.

When results appear, the user should see the cities and not a column of collapsed provinces. After a non-empty search I expand every group in dataList. After the text is cleared I collapse every group, which matches how the list looks right after loading. I loop over dataList.size(). That assumes the adapter's group count is dataList.size(), which is probably how Index_ChoiceCity_Adapter works, since dataList is all it is given. notifyDataSetChanged runs before the expand or collapse loop, so the list already knows the new group count when expandGroup is called.

For an empty result I use EditText.setError with a short message instead of a toast. A toast on every keystroke would stack up while typing, whereas the error marker sits on the field and is cleared with setError(null) as soon as something matches again or the text is emptied. I only show it when allList is non-empty. Otherwise, while the request is still running, typing would claim no city exists when in fact nothing has arrived yet.

Loading and searching can overlap, and the order needs care. The user may type while the progress dialog is up, or the text may already be there when data arrives. So the success path no longer calls notifyDataSetChanged directly. It refills allList and then runs the same filter routine, which applies whatever text is in the box. The "clear before parsing" behaviour carries over to allList: an empty provinceCitys array still ends with an empty list on screen, because the filter copies an empty allList into dataList and redraws. The non-success branch and the JSONException branch still only show a toast, so a reload that returns a non-success status leaves both lists as they were.

An example with the current lines: suppose the server returns two provinces, the first with cities 杭州 and 宁波 and the second with 南京. The list shows two collapsed groups. Finding 杭州 means knowing it is in the first group, expanding it and tapping child 0, which stores 杭州's name, id and code.

The same data with the new lines: typing 州 leaves dataList holding one copied province whose cityList contains only 杭州. The second province has no match and is dropped. That group is expanded, and tapping it gives groupPosition 0 and childPosition 0, which resolves to 杭州 in dataList, so 杭州's name, id and code are stored as before. allList still holds both provinces with all three cities. Typing xyz empties dataList and puts the error on the field. Deleting the text restores both provinces, collapsed, and clears the error.

For callers nothing changes. The flag extra is read the same way, the stored fields are the same three, and the screen still finishes on a child tap. Code that calls getExpandableListView() on this activity now gets a list with one header view. Anything that counts the list's raw child views or clicks flat positions would have to allow for that row, while group and child positions stay as before. The comment on dataList, the file's opening description and the comment in the success branch all describe dataList as the directly refilled server list, so I reword them to match.

Tests should pin down a few things. With data loaded and no text, the group count equals the number of provinces. Setting the search text to a fragment of one city leaves one group with only the matching children, and that group is expanded. Clicking that child stores the filtered city's id and code, not whatever sits at the same position in the full list. Clearing the text restores the original group and child counts, which shows allList was never trimmed. Non-matching text yields zero groups and a non-null error on the field.

Each keystroke deep-copies the matching provinces through Gson. For a list of provinces and a few hundred cities that is cheap next to a redraw, and it keeps the original data safe without relying on bean methods I haven't checked. If the list grows a lot later, the copy could be replaced by a dedicated filtered bean, but that isn't needed now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped province/city list fetched from the server. When a city row is tapped, it stores
  * that city's name, id and code in the application-wide location bean and closes the screen.
- * onCreate reads the flag extra, sets the title, binds the adapter to dataList and then starts the
- * POST request. The request callback refills dataList and tells the adapter to redraw. The
- * progress dialog in dlg is built or reshown by showdlg before the request, and closedlg dismisses
+ * onCreate reads the flag extra, sets the title, adds a search box above the list, binds the
+ * adapter to dataList and then starts the POST request. The request callback refills allList and
+ * reapplies the search text, which rebuilds dataList from allList and tells the adapter to redraw.
+ * The progress dialog in dlg is built or reshown by showdlg before the request, and closedlg dismisses
  * it in both the success and failure callbacks.
  */
 package com.telvefen.app.vc.activity;
@@ -13,7 +14,10 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,11 +60,20 @@
 
 	Index_ChoiceCity_Adapter adapter;
 	/**
-	 * Group data for the expandable list; each element holds one group's cityList, which the click
-	 * handler indexes by groupPosition and then childPosition. It is refilled in place on each
-	 * load rather than replaced, and the adapter is then told to redraw.
+	 * Group data currently shown by the expandable list; each element holds one group's cityList,
+	 * which the click handler indexes by groupPosition and then childPosition. It is rebuilt in
+	 * place from allList by applyFilter rather than replaced, and the adapter is then told to
+	 * redraw. While a search is active its elements are trimmed copies, never the beans in allList.
 	 */
 	ArrayList<Index_ProvinceCity_Bean> dataList = new ArrayList<Index_ProvinceCity_Bean>();
+	/**
+	 * Every province and city from the last successful load, untouched by the search text.
+	 */
+	ArrayList<Index_ProvinceCity_Bean> allList = new ArrayList<Index_ProvinceCity_Bean>();
+	/**
+	 * Search box added as a list header; its text filters the cities shown in dataList.
+	 */
+	private EditText et_search;
 	/**
 	 * Progress dialog kept across calls so that showdlg can reshow it instead of building another
 	 * one.
@@ -98,6 +111,29 @@
 	}
 
 	private void initViews() {
+		et_search = new EditText(Index_ChoiceCity_Activity.this);
+		et_search.setHint("输入城市名称搜索");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter so it also works on older platforms.
+		getExpandableListView().addHeaderView(et_search);
+
 		adapter = new Index_ChoiceCity_Adapter(Index_ChoiceCity_Activity.this,
 				dataList);
 		getExpandableListView().setAdapter(adapter);
@@ -110,6 +146,8 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
+						// groupPosition and childPosition refer to the filtered dataList that is on
+						// screen, so a tap during a search still stores the city that was tapped.
 						// Any other flag value skips the three writes below but still closes the
 						// screen.
 						if (flag == 1) {
@@ -178,8 +216,8 @@
 							// shows the server's msg text and leaves the list as it was.
 							if (stats == 10001) {
 								// Cleared before parsing, so an empty provinceCitys array leaves
-								// an empty list once notifyDataSetChanged runs.
-								dataList.clear();
+								// an empty list once applyFilter rebuilds dataList.
+								allList.clear();
 								JSONObject data = resultJson
 										.getJSONObject("data");
 								JSONArray jsonArray = data
@@ -194,9 +232,10 @@
 													jsonArray.toString(),
 													new TypeToken<ArrayList<Index_ProvinceCity_Bean>>() {
 													}.getType());
-									dataList.addAll(tempList);
+									allList.addAll(tempList);
 								}
-								adapter.notifyDataSetChanged();
+								// Reapplies any text typed while the request was running.
+								applyFilter();
 							} else {
 								showToast(Index_ChoiceCity_Activity.this,
 										resultJson.getString("msg"));
@@ -219,6 +258,58 @@
 
 	}
 
+	/**
+	 * Rebuilds dataList from allList using the text in the search box. An empty search shows every
+	 * province with its groups collapsed; otherwise only cities whose name contains the text are
+	 * kept, provinces left without a match are dropped and the remaining groups are expanded.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+
+		dataList.clear();
+		if (keyword.length() == 0) {
+			dataList.addAll(allList);
+		} else {
+			Gson gson = new Gson();
+			for (Index_ProvinceCity_Bean province : allList) {
+				if (province.getCityList() == null) {
+					continue;
+				}
+				// Work on a copy so the full list in allList keeps every city.
+				Index_ProvinceCity_Bean copy = gson.fromJson(
+						gson.toJson(province), Index_ProvinceCity_Bean.class);
+				for (int i = copy.getCityList().size() - 1; i >= 0; i--) {
+					String city = copy.getCityList().get(i).getCity();
+					if (city == null || !city.toLowerCase().contains(keyword)) {
+						copy.getCityList().remove(i);
+					}
+				}
+				if (copy.getCityList().size() > 0) {
+					dataList.add(copy);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setGroupsExpanded(keyword.length() > 0);
+
+		if (keyword.length() > 0 && dataList.isEmpty() && !allList.isEmpty()) {
+			et_search.setError("没有找到匹配的城市");
+		} else {
+			et_search.setError(null);
+		}
+	}
+
+	private void setGroupsExpanded(boolean expanded) {
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (expanded) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	public void showToast(Context context, String str) {
 		if (context != null && str != null)
 			Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
